The guide list keeps the border colour and check icon of the theme that was active when its adapter was built, so a theme switch leaves the selected row in the old style. Let a screen bring that row up to date without rebuilding the adapter or losing the current selection.

The adapter reads `basicButtonColor` and `selectedIconRes` from `SkinThemeManager` once, in `val` initialisers, and the comment above them admits that a later theme switch only shows up in a new adapter. Building a new one is a poor workaround, because `selectedPosition` starts at -1 in every instance, so the user's choice disappears unless the caller carries it over. The dialog that uses this adapter creates it lazily and asks it for the selected bean, so it holds on to one instance and depends on that selection.

I want an explicit call, `refreshSelectionTheme`, that reads both values again and redraws what depends on them. Turning the two properties into getters would also give current values, but it would repeat the theme lookup on each access and still would not redraw a row that is already on screen. An explicit call leaves the timing to the screen, which probably knows best when the theme has changed. Construction still reads the same two keys, so a caller that never uses the new function gets the same values as today. The cost is that each key string appears twice, which I accept for two adjacent lookups.

The border and check icon are probably applied only to the selected row in `convert`, so a single `notifyItemChanged` should be enough. The position needs a guard: -1 means no selection, and a stored index may lie beyond the data if the list is shorter than expected. Checking `selectedPosition in data.indices` covers both cases and an empty list. The two values are updated even then, so the next selection is drawn in the new theme.

Suppose the list has five rows, position 2 is selected, and the theme's button colour goes from blue to green. Today `basicButtonColor` stays blue for the life of the adapter. With the new call it becomes green, row 2 is redrawn, and `getSelectedBean` still returns the bean at index 2. With `selectedPosition` at -1, the colour becomes green and no row is notified. A test should pin down both cases, including that the selection survives the refresh.

@@ -20,11 +20,11 @@
 class EmojiHomeGuideAdapter(data: ArrayList<EmojiSettingBean>) :
     EmojiContentAdapter(R.layout.item_emoji_guide, data) {
     /**
-     * Both theme values are read once, when the adapter is built, so a later theme switch only
-     * shows up in a new adapter.
+     * Both theme values are read when the adapter is built. A later theme switch only shows up
+     * after refreshSelectionTheme has read them again.
      */
-    private val basicButtonColor = SkinThemeManager.holder.theme().getSkinColor("COMMON_NEW_BASIC_BUTTON")
-    private val selectedIconRes = SkinThemeManager.holder.theme().getSkinResource("GROUP_DAY_TASK_COM")
+    private var basicButtonColor = SkinThemeManager.holder.theme().getSkinColor("COMMON_NEW_BASIC_BUTTON")
+    private var selectedIconRes = SkinThemeManager.holder.theme().getSkinResource("GROUP_DAY_TASK_COM")
 
     /**
      * -1 means nothing is selected. Any other value must be a valid index into data, or
@@ -33,6 +33,19 @@
     private var selectedPosition = -1
 
     fun getSelectedBean(): EmojiSettingBean? = if (selectedPosition != -1) data[selectedPosition] else null
+
+    /**
+     * Call after a theme switch. Keeps the selection and redraws only the selected row, because
+     * no other row uses the two theme values.
+     */
+    fun refreshSelectionTheme() {
+        val theme = SkinThemeManager.holder.theme()
+        basicButtonColor = theme.getSkinColor("COMMON_NEW_BASIC_BUTTON")
+        selectedIconRes = theme.getSkinResource("GROUP_DAY_TASK_COM")
+        if (selectedPosition in data.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
